`PostContentView` needs more code than its job requires. The view works with a single text view, yet every access goes through a lazily created binding that the constructor forces immediately. `setData` spells out the previous content and the visibility switch with more variables and nested branches than the logic has. The listener's no-op callbacks are also spread over several lines. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: the same visibility, the same skipping of identical text and the same view passed to the click callback.

The inflated layout is held in two steps today: `bindingLazy` wraps the `inflate` call, and a `binding` getter returns `bindingLazy.value`. The laziness gains nothing, because the constructor body starts with `binding.postExpand.apply`, so the layout is inflated for every instance as soon as it is built. Every use I am touching then asks the binding for the same member: `binding.postExpand` appears once in the constructor, four times in `setData` and once in the listener as `view.binding.postExpand`. What the class really wants is the text view, not the binding.

So I keep the text view itself, in a private `postExpand` property initialised from `ViewPostContentBinding.inflate(...).postExpand`. In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor. The `inflate` call therefore still happens after the base view is set up, with the same three arguments, and the constructor body finds the view ready. I considered writing `by lazy` on a `binding` property, which would remove the getter, but it would leave both the needless laziness and the repeated `binding.postExpand`. The comment above the property describes the lazy read, so it has to be rewritten along with it.

I leave the property type inferred rather than declaring it. The constructor calls such as `setMaxCollapsedLines` and `setAllTextSize` then resolve against whatever type the generated binding gives, exactly as they do now. The property stays private, and the nested listener class can still read it through its `view` reference because Kotlin lets a nested class access private members of its containing class.

In `setData`, `oldContent` starts as a mutable null and is filled only when `currentPost` is not null, and even then through a safe call. `currentPost?.content` alone yields the same result: null when there is no previous post, otherwise that post's content. It can be a `val`. What matters is the order, since it must be read before `currentPost = post`, or every post would be compared with itself and its text would never be set.

The visibility logic has an `else` after a branch that already returns, and inside it a check that the view is not visible before making it visible. Without the `else`, an empty post hides the view and returns, and any other post goes straight on to set `View.VISIBLE`. The inner check is redundant because Android's `setVisibility` does nothing when the flag is already set. I would rather keep the early return than compute the visibility in one expression, since the emptiness test would then be needed a second time to stop before the text is set.

Take a fresh view given the content "hello". Under both the present and the new lines `oldContent` is null, the view ends up visible and the text is set. If an empty post follows, the view becomes `View.GONE` and `currentPost` still moves to that post. A third call with "hello" then compares "" with "hello", so the view becomes visible again and the text is set once more.

Now take "hello" twice in a row. On the second call `oldContent` equals the new content, so `setData` returns before `setExpandableAction`, and the earlier `clickEvent` stays installed. That is how it works today as well. It may deserve a look of its own, but changing it would alter behaviour, so I leave it out here.

In the listener, `onContentClick` keeps passing the text view, now as `view.postExpand`, and the two empty callbacks shrink to `{}`. I keep both overrides, because the interface probably declares them without default bodies. A test should pin down the sequence of "hello", an empty post and "hello" again, checking visibility and text after each call, and should confirm that a tap on the content hands the text view to the callback rather than the surrounding layout.

@@ -18,22 +18,17 @@
 
 class PostContentView : BaseLayout {
     /**
-     * The binding is inflated and attached to this layout the first time binding is read, which
-     * happens in the constructor.
+     * The text view that shows the post body. Its layout is inflated and attached to this view
+     * during construction, before the constructor body runs.
      */
-    private val bindingLazy = lazy {
-        ViewPostContentBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-    private val binding: ViewPostContentBinding
-        get() {
-            return bindingLazy.value
-        }
+    private val postExpand =
+        ViewPostContentBinding.inflate(LayoutInflater.from(context), this, true).postExpand
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
-        binding.postExpand.apply {
+        postExpand.apply {
             setMaxCollapsedLines(10)
             setTextColor(R.color.CT_1)
             setExpandable(true)
@@ -47,27 +42,20 @@
         expand: Boolean = false,
         clickEvent: (View) -> Unit = {},
     ) {
-        var oldContent: String? = null
-        if (currentPost != null) {
-            oldContent = currentPost?.content
-        }
+        val oldContent = currentPost?.content
         // currentPost is updated before the empty check, so a post with empty content still
         // becomes the comparison base for the next call.
         currentPost = post
         if (post.content.isEmpty()) {
-            binding.postExpand.visibility = View.GONE
+            postExpand.visibility = View.GONE
             return
-        } else {
-            if (binding.postExpand.visibility != View.VISIBLE) {
-                binding.postExpand.visibility = View.VISIBLE
-            }
         }
+        postExpand.visibility = View.VISIBLE
         // 内容未变化时不重新设置文本
         if (oldContent == post.content) {
             return
         }
-        binding.postExpand.apply {
-
+        postExpand.apply {
             setExpandableAction(ContentExpandAction(clickEvent, this@PostContentView))
             if (expand) {
                 setTextAndExpand(post.content)
@@ -83,15 +71,11 @@
 
         override fun onContentClick() {
             // The callback receives the text view itself, not this layout.
-            clickEvent.invoke(view.binding.postExpand)
+            clickEvent.invoke(view.postExpand)
         }
 
-        override fun onNonExpandableTap() {
+        override fun onNonExpandableTap() {}
 
-        }
-
-        override fun onContentLongClick() {
-        }
-
+        override fun onContentLongClick() {}
     }
 }
